When one application panel replaces another, the outgoing panel can drop the list listener that the incoming one has already installed, so the new grid never receives its app list. Destroying a panel's view should stop only that panel's own updates, leaving a newer panel's intact.

The controller holds a single listListener slot. The panel fills it while setting up its view, and onDestroyView empties it whenever it is non-null, without asking whose listener is there. That is only safe if the old view is always torn down before the next one is set up. Fragment transactions do not promise that: with an exit animation, the outgoing view can be destroyed after the incoming one is created. ModeFragment constructs a new ApplicationPanelFragment for its mode, so two instances can overlap, and AirConnectionManager.pool.get() probably hands both the same controller; that still has to be checked.

Take panels A and B. A installs listener a, B then installs b, and A's view is destroyed last. Today the check sees b, which is non-null, and sets the slot to null, so later replies have nowhere to go and B's grid gets no further lists. With an ownership check, A compares b with a, finds a different object and leaves b alone. In the ordinary case, where the slot still holds a, the comparison matches and the slot is cleared exactly as before.

Each panel therefore has to remember what it installed. I read the listener back from the controller right after assigning it and compare by identity, because the question is which instance is installed. The lambda captures its fragment, so two panels never share one. Typing the remembered reference as Any? is enough, since it is only compared and never called. Moving the removal to an earlier lifecycle callback would alter when updates stop and would still rest on ordering.

The remembered reference is dropped on destruction too, so a fragment whose view is rebuilt starts clean. If both sides are null, assigning null is harmless. The comments describing unconditional removal need to match the new rule. A test should pin down both orders: destroying A after B is set up keeps b, and destroying A alone leaves the slot empty.

@@ -1,8 +1,8 @@
 /*
  * Shows a five-column grid of apps reported by the connection manager, plus four window-control
  * buttons whose taps are forwarded to it. The list listener is installed when the view is created
- * and removed when the view is destroyed. The app list is requested when the view is created and
- * again on every resume.
+ * and, if it is still the current one, removed when the view is destroyed. The app list is
+ * requested when the view is created and again on every resume.
  */
 package unnamed
 
@@ -29,6 +29,12 @@
 
     private val appController = AirConnectionManager.pool.get()
 
+    /**
+     * The listener this view installed on the controller, or null when it has none. Kept so that
+     * only our own listener is ever removed.
+     */
+    private var installedListener: Any? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentApplicationPanelBinding.inflate(inflater, container, false)
         return binding.root
@@ -36,11 +42,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing the listener stops later list replies from reaching a fragment whose view is
-        // gone.
-        if (appController.listListener != null) {
+        // Clearing our own listener stops later list replies from reaching a fragment whose view is
+        // gone. A listener installed since then by another panel stays in place.
+        if (appController.listListener === installedListener) {
             appController.listListener = null
         }
+        installedListener = null
         _binding = null
     }
 
@@ -71,6 +78,7 @@
                 requireActivity().runOnUiThread(DispatchRunnable2(0, this, list.toList()))
             }
         }
+        installedListener = appController.listListener
         
         // Trigger a fresh request
         appController.requestAppList()
